If the system destroys the OAuth login activity while the external authorization screen is open, returning to the app repeats the most expensive part of the login. A fresh authorization request goes out although the first has not been answered yet, and the answer to the first is then not accepted, so the user's round trip is wasted. A recreated login should carry on waiting for the request it already has open and accept that answer, without starting authorization again. A first launch, and a recreation with nothing outstanding, should still send a request as they do today.

The costly step on this path is not the layout or the object setup in `onCreate` but `sendRequest`, which hands the user to an external screen and waits for them to come back. At present `onCreate` performs that step unconditionally. It never looks at `savedInstanceState`, so a brand new activity and one rebuilt by the system are treated alike.

That matters because this activity spends most of its useful life in the background, underneath the authorization screen. That is when Android is free to destroy it, under memory pressure or with the developer setting that discards background activities. The platform keeps the result route alive in that case: the rebuilt instance goes through `onCreate` and then gets `onActivityResult` for the request its predecessor made. So the work already done is still good, and the new instance only has to recognise it.

Take a first launch where the random string is "a1". `onCreate` stores "a1" and sends it. The activity is destroyed, the user approves, and the activity is rebuilt. Under the present lines the new instance draws another string, say "b2", overwrites nothing useful because its field starts as null, and sends a second request. The answer carrying "a1" then arrives, and since a result is accepted only if it echoes the exact stored value, "a1" against "b2" is refused. One authorization is thrown away and another external screen has been launched for nothing.

With the new lines the first instance writes "a1" into its saved state, because a request is outstanding. The rebuilt instance reads "a1", sees that it is not null, and skips `sendOAuthRequest`. The answer with "a1" now matches. For a first launch `savedInstanceState` is null, `state` stays null, and the request goes out with a newly drawn string just as it does now.

The simplest alternative is to skip the request whenever `savedInstanceState` is not null. That is wrong, because a non-null bundle only says that the activity is being rebuilt, not that an answer is still coming. If the result has already been consumed and the account login is running when the activity is destroyed, nobody would ever call back and the user would be left on an idle screen. Retaining the value alone has the same weakness, since `state` is not cleared once it has been used. So I track whether a request is really open, and save the string only while it is.

I set that flag in the `startActivityForResult` override rather than right after `sendRequest`. The override runs when a screen is actually started, so if `sendRequest` gives up without starting anything, the flag stays false and a recreation tries again as it does today. The activity is passed to `sendRequest` along with the request code, so it probably calls this two-argument method; that is worth checking. Should it use another overload, the flag is simply never set and the behaviour falls back to the present one, which is the safe direction. The override can also see starts with other request codes, hence the comparison with `REQUEST_CODE_OAUTH`.

The flag is cleared as the first thing inside the matching branch of `onActivityResult`, before the result code is examined. Whether the user cancelled or approved, that request has been answered, and a later save must not claim otherwise. A recreation during the account login therefore sends a fresh request, as it does now. Keeping the token across recreation could spare that one too, but it would mean putting credentials into saved state, and I do not want to widen the change that far.

`ChxRestful.getInstance().start()` stays on every creation. If the whole process was killed, its singleton is probably new as well, and the restored path goes on to use it for the account login. The layout is also still set up each time, since a rebuilt activity has a fresh window. The only work I drop is building a `LoginApi`, drawing a string and sending the request. The `LoginApi` object is a local variable today and nothing holds on to it after `onCreate`, so a waiting instance loses nothing by not having one.

Callers are unaffected. An event dialog and a products fragment open this activity through an intent that names the class, and nothing about that intent changes. The saved key is private to the activity and lives only in the instance state bundle, so it touches neither stored preferences nor what is sent to the authorization side. The comments that describe when the request is sent and where `state` is set do need to follow the new behaviour.

A test should create the activity, capture the request, save and recreate it, and check that no second request starts and that a result echoing the first string is accepted. A second case should deliver a result before saving and expect a new request on recreation. A third should confirm that a null bundle sends exactly one request, and that a restored instance destroyed a second time still passes the same string along, which works because the flag is set again on restore.

@@ -1,6 +1,7 @@
 /*
  * Runs an external OAuth login as soon as the activity is created. It sends a random state string
- * and a fixed scope, and keeps that state so it can check the result. When the result comes back
+ * and a fixed scope, and keeps that state so it can check the result. A recreated activity whose
+ * request is still open waits for that result and sends nothing. When the result comes back
  * with the same state, the returned access token and openid go to a one-step account login. A
  * successful login is then chained into a third-party sign-in, whose completion saves a
  * mall-reload flag and finishes. Cancellation, a mismatched state or any other outcome falls back
@@ -46,14 +47,24 @@
     public static final String INTENT_KEY_ACCESS_TOKEN = "access_token";
     public static final String INTENT_KEY_OPENID = "openid";
 
+    /**
+     * Instance state key for the state string of a request that has not been answered yet.
+     */
+    private static final String SAVED_KEY_PENDING_STATE = "oauth_pending_state";
+
     private String mAccessToken;
     private String mOpenId;
 
     /**
-     * Set in onCreate and compared in onActivityResult; a result is accepted only if it echoes
-     * this exact value.
+     * Restored in onCreate or set when the request is sent, and compared in onActivityResult; a
+     * result is accepted only if it echoes this exact value.
      */
     private String state = null;
+
+    /**
+     * True from the start of the OAuth screen until its result arrives, also across recreation.
+     */
+    private boolean mRequestPending = false;
     private View mMessageView;
 
     /**
@@ -83,12 +94,36 @@
         setContentView(R.layout.account_smartisan_oauth_login_activity);
         mMessageView = findViewById(R.id.smartisan_oauth_message_layout);
 
+        // A saved state string means the previous instance left a request open; its result is
+        // delivered to this instance, so the external login must not be started again.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(SAVED_KEY_PENDING_STATE);
+        }
+        mRequestPending = state != null;
+        if (!mRequestPending) {
+            sendOAuthRequest();
+        }
+        ChxRestful.getInstance().start();
+    }
+
+    private void sendOAuthRequest() {
         LoginApi mCoAuthApi = new LoginApi(this);
         // The state must be stored before the request is sent so the returned value can be
         // compared with it.
         state = LoginApi.getRandomString();
         mCoAuthApi.sendRequest(this, state, REQUEST_CODE_OAUTH, OAUTH_SCOPE);
-        ChxRestful.getInstance().start();
+    }
+
+    /**
+     * Saves the state string only while a request is open, so that a recreation after the result
+     * has been handled sends a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestPending) {
+            outState.putString(SAVED_KEY_PENDING_STATE, state);
+        }
     }
 
     /**
@@ -100,6 +135,10 @@
         // under anim_resource_id.
         intent.putExtra("anim_resource_id", new int[]{0, 1});
         super.startActivityForResult(intent, requestCode);
+        // Marked only once the OAuth screen has really been started.
+        if (requestCode == REQUEST_CODE_OAUTH) {
+            mRequestPending = true;
+        }
     }
 
     @Override
@@ -118,6 +157,8 @@
         boolean failed = true;
 
         if (requestCode == REQUEST_CODE_OAUTH) {
+            // Any result code answers the request.
+            mRequestPending = false;
             if (resultCode == RESULT_CANCELED) {
                 failed = false;
                 LogUtil.d("oauth login canceled");
